`TaggedInvoker` can be built for the change-email and reset-password cases only by passing a bare index along with an untyped dialog and a loosely typed function. A wrong number, or a dialog or callback that belongs to the other case, still compiles and then typically fails with a `ClassCastException` only when the object is invoked. Let callers create each of these two cases without supplying an index, with the dialog and callback types checked by the compiler. Existing code that passes an index must keep compiling and behaving as it does today.

The class stores a case index plus a handful of values, and `invoke` casts those values back to whatever the chosen branch needs. The header comment says that the first and third constructors fix the index at 0 and 2, while the second takes it from the caller. That second constructor declares its dialog as `o: Any?`, its callback as `function: Function<*>` and the index as `i: Int`, and it assigns `caseIndex = i` without relating the three to each other. The change-email and reset-password cases are therefore the two that the compiler cannot help with.

The consequence is a late failure. Suppose a caller wants the email case and passes index 1, a real `AlertDialog` and a `() -> Unit`. Construction succeeds today, because any function is a `Function<*>`. When the object is invoked, branch 1 evaluates `fourthArg as Function1<*, *>`, and a zero-argument lambda fails that cast with a `ClassCastException`. The error surfaces when the callback runs, probably on a button press, and not where the wrong value was supplied.

A mistyped index is just as easy to miss. With 4 in place of 1, an `AlertDialog` and a one-argument function, the object is also built without complaint. The comment in `invoke` says that any index other than 0, 1 or 2 falls through to `ResetPasswordDialog`, so the values meant for the email case go to the wrong target, where the casts probably fail. Nothing at the call site hints that 4 is meaningless or that 3 is the intended number for a reset.

I want each of these cases to have its own constructor, as the other two cases do. One takes an `AlertDialog` and a `Function1<*, *>` and fixes the index at 1. The other takes a `ResetPasswordDialog` and a `() -> Unit` and fixes it at 3. In the first example, the `() -> Unit` paired with an `AlertDialog` no longer compiles against the email constructor. With the right one-argument function the object holds `caseIndex` 1, and the second example cannot arise because there is no index to mistype. The reset types have to agree with the casts in the fallback branch, which is worth confirming before this goes in.

The alternative is to validate inside the existing constructor, rejecting unknown indices or checking the dialog's class against `i`. That only moves the exception earlier, and it changes what happens for indices that the fallthrough accepts today. Named constants for the indices would make calls more readable but would still let a constant be paired with the wrong dialog. Separate parameter types remove the mismatch itself, and they leave the index constructor untouched for the code that already uses it.

Overload resolution needs a little care. The new constructors take five parameters, so they cannot be confused with the six-parameter one that ends in an `Int`. The password-to-continue constructor also takes five, but I expect its second parameter to be the dialog, where the new ones take a `Context`. Between the two new ones, the dialog type separates the calls, and even if `ResetPasswordDialog` turned out to be an `AlertDialog`, `Function1` and `() -> Unit` are still different types. Their JVM signatures differ for the same reason.

I assign the fields directly in each new constructor instead of delegating, because the neighbouring constructor does so and it shows which position each value takes. The layout goes to `secondArg`, the dialog to `thirdArg` and the callback to `fourthArg`, which is what branch 1 reads. Three comments also need attention: the header's account of the constructors, the remark in `invoke` about mismatched arguments, which now concerns only the index constructor, and that constructor's own description, which should point to the typed alternatives.

A test can build both new forms and check that `caseIndex` is 1 and 3 respectively, and that `view`, `context`, `secondArg`, `thirdArg` and `fourthArg` hold the very instances passed in. It should compare them with objects built through the index constructor from the same values, since the two routes must be interchangeable. None of this needs `invoke`, so the dialogs' validation code can stay out of the test.

@@ -2,7 +2,8 @@
  * Provides a zero-argument function object that stores a case index, a context, a view and three
  * extra arguments. invoke casts them back and dispatches on the index to one of four static calls.
  * The first and third constructors fix the index at 0 and 2, while the second takes the index from
- * the caller.
+ * the caller. The fourth and fifth fix it at 1 and 3, the change-email and reset-password cases,
+ * and declare the dialog and callback types that those cases cast to.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -27,9 +28,10 @@
     val fourthArg: Any?
 
     override fun invoke(): Any? {
-        // Each branch casts the stored fields to the types its target needs. Arguments that do not
-        // match the case fail with a ClassCastException when invoked. Any index other than 0, 1 or
-        // 2, including 3, falls through to ResetPasswordDialog.
+        // Each branch casts the stored fields to the types its target needs. Only the constructor
+        // that takes an index can store arguments that do not match the case, and those fail with a
+        // ClassCastException when invoked. Any index other than 0, 1 or 2, including 3, falls
+        // through to ResetPasswordDialog.
         return when (caseIndex) {
             0 -> PlayerStatsView.showWinBadge(context, view as PlayerStatsView, secondArg as Ref.IntRef, thirdArg as Ref.ObjectRef<*>, fourthArg as ConstraintLayout)
             1 -> ChangeEmailDialog.validateAndSubmit(view as TextInputEditText, context, secondArg as TextInputLayout, thirdArg as AlertDialog, fourthArg as Function1<*, *>)
@@ -53,7 +55,8 @@
     /**
      * The caller chooses the index. The argument order (text, context, layout, object, function)
      * matches case 1 and the fallback branch, which differ only in how the fourth and fifth values
-     * are cast.
+     * are cast. Those two values are not checked against the index here. The constructors that take
+     * an AlertDialog or a ResetPasswordDialog without an index let the compiler check them.
      */
     constructor(text: TextInputEditText, context: Context, layout: TextInputLayout, o: Any?, function: Function<*>, i: Int) {
         caseIndex = i
@@ -77,4 +80,31 @@
         this.context = context
     }
 
+    /**
+     * Fixes case 1, which passes these values to ChangeEmailDialog.validateAndSubmit in the same
+     * order. Equivalent to passing index 1 to the constructor that takes an index.
+     */
+    constructor(text: TextInputEditText, context: Context, layout: TextInputLayout, dialog: AlertDialog, function: Function1<*, *>) {
+        caseIndex = 1
+        view = text
+        this.context = context
+        secondArg = layout
+        thirdArg = dialog
+        fourthArg = function
+    }
+
+    /**
+     * Fixes the index at 3, which invoke sends to ResetPasswordDialog.validateAndSubmit with these
+     * values in the same order. Equivalent to passing index 3 to the constructor that takes an
+     * index.
+     */
+    constructor(text: TextInputEditText, context: Context, layout: TextInputLayout, dialog: ResetPasswordDialog, function: () -> Unit) {
+        caseIndex = 3
+        view = text
+        this.context = context
+        secondArg = layout
+        thirdArg = dialog
+        fourthArg = function
+    }
+
 }
